The details popup of a tree node can only be opened with a right-click, so a user who works from the keyboard never reaches the node details or the "Show in editor", "Show CFG" and "Show summary" buttons. The context menu key and Alt+Enter should open the same popup next to the selected row, with its buttons usable through Tab, Space and Enter. Alt+Enter therefore stops running the node's click handler; plain Enter keeps doing so. The popup should also close when one of its buttons is used, however it was opened. Right-click should otherwise behave as before.

The details popup is built entirely inside `mouseClicked`, under a check for `MouseEvent.BUTTON3`. It is positioned with `RelativePoint(e)`, so both the trigger and the location come from a mouse event. No other path leads to that code. For a `FunctionNode` this matters more than for other nodes, because the three buttons are offered there and nowhere else in these lines.

The keyboard side has only one gesture. The key listener compares `e.keyCode` with `KeyEvent.VK_ENTER` and, as its comment says, runs the same handler as a double-click. It does not look at modifiers, so Alt+Enter currently behaves exactly like Enter. The context menu key does nothing in that comparison.

A way in from the keyboard is not enough by itself. The popup is created with `createComponentPopupBuilder(this, null)`, which names no component to focus, and nothing asks for focus. That suits the mouse, but a keyboard user would see the popup and still be typing into the tree. The new path therefore has to move the focus into the popup, while the right-click path should leave it alone.

There is a second gap that the keyboard path would make more obvious. The button listeners start their action and never close the popup, and these lines keep no reference to it. Whether it disappears when an editor takes the focus is left to the platform. Once the popup holds the focus itself, I want a definite order: close the popup first, then run the action, so that the editor asks for focus last.

The popup code needs two callers, so I give it a method, `showDetailsPopup`, with the node, the point and a `takeFocus` flag as parameters. I keep it on the existing mouse adapter, which becomes a local value called `mouseHandler`. A file-level function would also work, but it would mean moving the whole construction for no change in behaviour. Kotlin keeps the anonymous object's type for a local value, so the shortcut code can call the method directly.

The condition on the node moves into that method, and only the button check stays in `mouseClicked`. Both paths then agree on which nodes have a popup: those with non-empty `details`, and every `FunctionNode`. A plain node with no details shows nothing on a right-click today, and it will show nothing for either trigger afterwards.

For the trigger I prefer a registered action over another branch in the key listener. The IDE probably has its own binding for the context menu key, and its dispatcher handles shortcuts before a Swing key listener sees the event. An action registered on the tree with `registerCustomShortcutSet` takes part in that dispatch. I leave out Shift+F10, the other usual popup key, because it commonly runs a configuration in the IDE. Alt+Enter covers keyboards without a menu key and already suggests context actions to IDE users.

Claiming Alt+Enter has a visible consequence. The action consumes the keystroke whenever the tree has focus, including when the selected node has no popup to show, so the click handler no longer runs for it. I accept that, because a shortcut that sometimes opens details and sometimes navigates would be hard to predict. The comment above the key listener should say that Alt+Enter is taken, since the comparison below it still looks as if it accepts that combination.

The position comes from the selected path. `scrollPathToVisible` runs first, because the selection may be scrolled out of view, and `getPathBounds` then gives the row's rectangle. The popup goes at the lower left corner of that rectangle, so the row stays readable. With no selection, a user object that is not a `Node`, or no bounds, the action returns quietly, which matches how the mouse code treats a selection it cannot use. The shortcut belongs to the tree even when `mouseListenerComponent` is a different component, since the tree holds the selection.

Take a `FunctionNode` with empty `details` and a null `summaryInfo`, whose row has x 40, y 200 and height 20. Today Alt+Enter on it passes the `VK_ENTER` comparison and runs the click handler, and the menu key shows no details. Afterwards either key opens the popup at (40, 220) in tree coordinates, containing "Show in editor" and "Show CFG", with the focus on "Show in editor". A right-click on the same selected node still opens it at the mouse position, with `takeFocus` false.

The three buttons need the same wiring now, so a local `addAction` function creates each one, closes the popup and then runs the given action. It also binds Enter on the focused button to `doClick()`, because Space is the only activation key I would rely on across look and feels. If the user holds Alt+Enter while the popup opens, the repeated keystrokes do not match this binding, which requires Enter without modifiers. The button listeners refer to the popup before it exists, so it is a `lateinit` local; it is assigned before `show`, so no click can arrive too early.

Tab also needs care. A popup may install a traversal policy that always returns its preferred component, which would trap the focus on the first button. I make the outer panel its own focus cycle root with a `LayoutFocusTraversalPolicy`, so Tab moves through the buttons in layout order and wraps around. A popup without buttons passes null as its preferred component, as now, and the platform then decides where the focus lands inside it; Escape should still close it through the default popup behaviour.

The text produced by "Show summary" must not change. A group named `Args` with the single pair `x` and `1` yields `// Args:`, then `//  x: 1`, then `//`, each on its own line, before the summary code. The same expression moves into the new action unchanged, so the result is identical. The button still appears only when `summaryInfo` is not null.

A test should pin down that both shortcuts open a popup for a selected `FunctionNode`, that they open nothing for a plain node without details, and that Alt+Enter leaves the click handler uncalled while plain Enter still calls it. It should also check that pressing a button closes the popup before its action runs. Focus and Tab order depend on a real window, so I would check those by hand, along with the claim that the tree's own shortcut wins over any binding the IDE has for the menu key.

@@ -3,15 +3,18 @@
  * editor, and wire up a Tree whose nodes hold Node user objects. installTree hides the root and
  * adds a mouse listener: a double-click runs the node's click handler, and a right-click builds a
  * details popup, which for a FunctionNode also has buttons that call openLocationInEditor,
- * showFunctionCfg and openSummaryInEditor. It also adds an Enter-key listener, a renderer and
- * speed search.
+ * showFunctionCfg and openSummaryInEditor. The context menu key and Alt+Enter show the same popup
+ * for the selected node. It also adds an Enter-key listener, a renderer and speed search.
  */
 package com.intellij.rml.dfa.ide.panels
 
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.VerticalFlowLayout
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.rml.dfa.atttributes.Attribute
@@ -30,8 +33,11 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.LayoutFocusTraversalPolicy
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
 
@@ -59,11 +65,11 @@
 
 /**
  * Mouse clicks are listened for on mouseListenerComponent, which defaults to the tree, while the
- * key listener always goes on the tree itself.
+ * key listener and the popup shortcuts always go on the tree itself.
  */
 fun installTree(tree: Tree, mouseListenerComponent: Component = tree) {
   tree.isRootVisible = false
-  mouseListenerComponent.addMouseListener(object : MouseAdapter() {
+  val mouseHandler = object : MouseAdapter() {
     override fun mouseClicked(e: MouseEvent) {
       // Acts on the current selection rather than the clicked point, and returns when the selected
       // user object is not a Node.
@@ -72,8 +78,33 @@
         node.clickHandler.invoke()
       }
       // Right click shows a popup with the node details
-      if (e.button == MouseEvent.BUTTON3 && (node.details.isNotEmpty() || node is FunctionNode)) {
+      if (e.button == MouseEvent.BUTTON3) {
+        showDetailsPopup(node, RelativePoint(e), takeFocus = false)
+      }
+    }
+
+    /**
+     * Shows nothing for a node that has neither details nor buttons. takeFocus moves the focus into
+     * the popup, to its first button if there is one.
+     */
+    fun showDetailsPopup(node: Node, point: RelativePoint, takeFocus: Boolean) {
+      if (node.details.isNotEmpty() || node is FunctionNode) {
         val detailsComponent = JPanel(VerticalFlowLayout(0, 0))
+        val buttons = mutableListOf<JButton>()
+        lateinit var popup: JBPopup
+
+        // The popup closes before the action runs, so that an opened editor gets the focus last.
+        fun addAction(text: String, action: () -> Unit) {
+          val button = JButton(text)
+          button.addActionListener {
+            popup.closeOk(null)
+            action()
+          }
+          button.registerKeyboardAction({ button.doClick() }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED)
+          detailsComponent.add(button)
+          buttons.add(button)
+        }
+
         for (details in node.details) {
           if (details.values.isNotEmpty()) {
             detailsComponent.add(JBLabel("<html><b>${details.name}:</b></html>"))
@@ -91,48 +122,56 @@
           }
         }
         if (node is FunctionNode) {
-          JButton("Show in editor").apply {
-            addActionListener {
-              val location = node.function.location
-              openLocationInEditor(location, node.project)
+          addAction("Show in editor") {
+            openLocationInEditor(node.function.location, node.project)
+          }
+          addAction("Show CFG") {
+            showFunctionCfg(node.function, node.project)
+          }
+          if (node.summaryInfo != null) {
+            addAction("Show summary") {
+              // Turns each non-empty group into a "// name:" line, one "//  key: value" line per
+              // entry and a closing "//", then puts this header before the summary code.
+              val comment = node.details
+                              .filter { it.values.isNotEmpty() }
+                              .joinToString("") { info ->
+                                "// ${info.name}:\n" +
+                                  info.values.joinToString("\n") { (a, b) -> "//  $a: $b" } +
+                                  "\n" +
+                                  "//\n"
+                              }
+              openSummaryInEditor(comment + node.summaryInfo.code, node.project)
             }
-            detailsComponent.add(this)
-          }
-          JButton("Show CFG").apply {
-            addActionListener {
-              showFunctionCfg(node.function, node.project)
-            }
-            detailsComponent.add(this)
-          }
-          if (node.summaryInfo != null) {
-            JButton("Show summary").apply {
-              addActionListener {
-                // Turns each non-empty group into a "// name:" line, one "//  key: value" line per
-                // entry and a closing "//", then puts this header before the summary code.
-                val comment = node.details
-                                .filter { it.values.isNotEmpty() }
-                                .joinToString("") { info ->
-                                  "// ${info.name}:\n" +
-                                    info.values.joinToString("\n") { (a, b) -> "//  $a: $b" } +
-                                    "\n" +
-                                    "//\n"
-                                }
-                openSummaryInEditor(comment + node.summaryInfo.code, node.project)
-              }
-              detailsComponent.add(this)
-            }
-          }
-        }
-        // The outer panel adds 10-pixel gaps around the details, and the popup appears at the
-        // mouse position.
-        JPanel(VerticalFlowLayout(10, 10)).apply {
+          }
+        }
+        // The outer panel adds 10-pixel gaps around the details. It is its own focus cycle, so that
+        // Tab moves between the buttons.
+        val content = JPanel(VerticalFlowLayout(10, 10)).apply {
           add(detailsComponent)
-          JBPopupFactory.getInstance().createComponentPopupBuilder(this, null).createPopup().show(RelativePoint(e))
-        }
-      }
-    }
-  })
-  // Enter runs the same handler as a double-click; the other two key callbacks do nothing.
+          isFocusCycleRoot = true
+          focusTraversalPolicy = LayoutFocusTraversalPolicy()
+        }
+        popup = JBPopupFactory.getInstance().createComponentPopupBuilder(content, buttons.firstOrNull())
+          .setRequestFocus(takeFocus)
+          .createPopup()
+        popup.show(point)
+      }
+    }
+  }
+  mouseListenerComponent.addMouseListener(mouseHandler)
+
+  // The keyboard counterpart of a right click: the popup opens just below the selected row.
+  DumbAwareAction.create {
+    val path = tree.selectionPath ?: return@create
+    val node = (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? Node ?: return@create
+    tree.scrollPathToVisible(path)
+    val bounds = tree.getPathBounds(path) ?: return@create
+    val corner = bounds.location.apply { translate(0, bounds.height) }
+    mouseHandler.showDetailsPopup(node, RelativePoint(tree, corner), takeFocus = true)
+  }.registerCustomShortcutSet(CustomShortcutSet.fromString("CONTEXT_MENU", "alt ENTER"), tree)
+
+  // Enter runs the same handler as a double-click, except for Alt+Enter, which the shortcut above
+  // takes; the other two key callbacks do nothing.
   tree.addKeyListener(object : KeyListener {
     override fun keyPressed(e: KeyEvent) {
       if (e.keyCode == KeyEvent.VK_ENTER) {
